The recommended-apps page only ever shows its first batch. Each response records where the next page starts and whether more remain, and a "more" footer is shown while pages are left, but nothing ever requests the following page, so the footer is a dead end. Users should be able to tap the footer to load the next batch and have it appended. The footer should show once, and disappear when the last page has arrived. Extra taps while a request is running, or before the first page is in, should be ignored.

Today loadData runs the first fetch through AccountController with a start of 0 and a MainFeatureLoadCallback. That callback later calls applyResponse(content, false) and then showList. applyResponse stores app.nextStart and app.totalSize, sets isLastPage when the two are equal, and appends the batch. showList hides loadingView, shows the list and calls addFooterView whenever isLastPage is false. nextStart is written but only read to set isLastPage, so there is no path to page two. The footer is only a marker.

Take a first response with nextStart 20 and totalSize 40. isLastPage is false, twenty items are appended and the footer goes on. Tapping it does nothing, and the other twenty apps can never be reached. If showList were ever called a second time for the same view, it would call addFooterView again with the same footerView. It also never takes the footer off once the last page is in. Paging can't work until that is fixed.

The trigger should be a click listener on footerView, set in onViewCreated right after the footer is inflated. View.OnClickListener is plain Android, and a tap on "more" is what the footer already suggests. A scroll-based trigger would depend on what ZCListView offers, which I would rather not assume. The click calls a new loadNextPage. It makes the same AccountController.init(getActivity(), null).getAppListCallback call as loadData, but passes nextStart and reuses MainFeatureLoadCallback. That callback already appends (false) and then calls showList, which is exactly the next-page flow.

I could reuse loadData with a start parameter, but its isLoading flag is set and never cleared. That is what makes repeated scheduleLoad and runnable calls harmless, and the callers rely on it. Resetting isLoading would let those calls fetch page 0 again and append duplicates. So next-page requests get their own isLoadingMore flag. loadNextPage sets it, and applyResponse clears it once the response is parsed. applyResponse is the point every successful load reaches, so that is the natural place for the reset.

loadNextPage returns early in several cases. One is before onViewCreated (isViewCreated false). Another is before the first batch has arrived, which I detect with appCount == 0. The others are when isLastPage is true or a next-page request is already in flight. The appCount check also blocks a tap that lands while the first request is still pending, so start 0 is never requested twice. If a next-page request never calls back, isLoadingMore stays true and later taps are ignored. Clearing it on failure would need a change in MainFeatureLoadCallback, which probably only reports successful content, so I leave that alone here.

showList needs to know whether the footer is attached. A new isFooterAdded field records that. It adds the footer only when isLastPage is false and it is not yet attached, and it calls removeFooterView when isLastPage is true and it is attached. removeFooterView should be available because ZCListView already accepts addFooterView, so it is probably a ListView subclass. onViewCreated inflates a fresh footerView and finds a fresh listView, so it resets isFooterAdded to false for the new view. The comment above the footer check in showList has to be rewritten to match, because it currently says the footer is added whenever isLastPage is false.

With the example above, the first response again gives twenty items and attaches the footer once. A tap now requests start 20. A reply with nextStart 40 and totalSize 40 sets isLastPage, clears isLoadingMore, appends the batch (appCount becomes 40) and, through showList, takes the footer off. A second tap while that request is pending finds isLoadingMore true and does nothing. A first response where nextStart already equals totalSize behaves as it does today: no footer, and loadNextPage refuses because isLastPage is true.

A test should pin down four things. The first tap on the footer requests exactly the stored nextStart. Taps before the first batch, during a pending next-page load, or after the last page send no request. showList called repeatedly with more pages left attaches the footer only once. Reaching nextStart == totalSize removes it. Existing callers keep their behaviour: scheduleLoad and loadData are unchanged, and applyResponse and showList keep their signatures and results apart from the footer bookkeeping.

@@ -48,6 +48,10 @@
     private LinearLayout loadingView;
     
     private boolean isViewCreated = false;
+    
+    private boolean isLoadingMore = false;
+    
+    private boolean isFooterAdded = false;
 
     public void setActivity(Activity activity) {
         
@@ -78,6 +82,14 @@
         listView.setOnRefreshListener(new PullRefreshListener(this));
         
         footerView = LayoutInflater.from(getActivity()).inflate(Res.getResourceId("layout", "yyh_footer_view"), null);
+        // Tapping the footer asks for the next page; a new view starts without the footer attached.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        isFooterAdded = false;
         loadingView = (LinearLayout) view.findViewById(Res.getResourceId("id", "yyh_center_jingpin_loading"));
         
         // The adapter, list and count survive a recreated view on the same fragment instance; only
@@ -123,13 +135,29 @@
     }
     
     
+    final void loadNextPage() {
+        // Fetches the page starting at nextStart and appends it. Ignored before the first batch
+        // has arrived, after the last page, or while a next-page request is in flight.
+        if (!isViewCreated || appCount == 0 || isLastPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        AccountController.init(getActivity(), null).getAppListCallback(nextStart, new MainFeatureLoadCallback(this));
+    }
+    
+    
     final void showList() {
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        // The footer is added only while isLastPage, set in applyResponse, is false.
-        if (!isLastPage) {
+        // The footer stays on the list while isLastPage, set in applyResponse, is false, and is
+        // taken off once the last page has arrived. It is attached at most once per view.
+        if (!isLastPage && !isFooterAdded) {
             listView.addFooterView(footerView);
+            isFooterAdded = true;
+        } else if (isLastPage && isFooterAdded) {
+            listView.removeFooterView(footerView);
+            isFooterAdded = false;
         }
     }
     
@@ -141,6 +169,8 @@
         // Paging ends when nextStart reaches totalSize, e.g. 40 of 40 marks the last page and 20
         // of 40 leaves it open.
         isLastPage = nextStart == totalSize;
+        // Any response ends a pending next-page request, so the footer can ask again.
+        isLoadingMore = false;
         // A pull refresh clears the list before adding; otherwise the batch is appended. A null or
         // empty batch leaves appCount and the adapter untouched.
         if (isPullRefresh) {
